Looking up the accessible value by name only works with the misspelling "Accesible", and the not-transient value only answers to "Not Transient" with a space. Every other value uses unspaced, correctly spelled names. Callers who write "Accessible" or "NotTransient" silently get null. Please have these two lookups also accept the conventional spellings. The registered names must stay as they are, because existing data may depend on them.

Today AccessibilityEnum registers its ACCESSIBLE value under the name "Accesible". Its getEnum simply forwards to the commons-lang getEnum(AccessibilityEnum.class, name), and the comment next to the field says outright that any other spelling returns null. TransienceEnum has the same kind of trap. NOT_TRANSIENT is registered as "Not Transient" with a space, so getEnum("NotTransient") returns null, even though the sibling values in the other enumerations are NotInstantiated, NotRemoved, NotAccessible and NotCollection. Anyone who guesses a name from that pattern, or spells the word correctly, gets null instead of the value they meant. A null that goes unnoticed tends to turn into a NullPointerException much later, for example in the equals comparisons that callers make on these values.

The obvious fix would be to correct the strings passed to the constructors. I am not doing that. The registered name is the identity of a commons-lang Enum value. It is the key in getEnumMap, it is what the value reports as its name, and it is probably what any stored or serialized form records. Renaming it could break data or code that already relies on "Accesible" or "Not Transient". The safer route is to leave registration alone and let each getEnum recognise one extra spelling. I keep the alternative spelling in a private String constant in each class. It is never passed to the constructor, so it is never registered, and getEnumMap, getEnumList and iterator still hold exactly the same four entries in the same order. The alias check returns the existing value, so identity comparisons and equals keep working.

For edge cases, a null name fails the alias equals check and falls through to the commons-lang lookup exactly as before. The registered spellings still resolve directly. Matching stays case-sensitive, so "accessible" or "nottransient" still return null, which fits the exact lookup the rest of the file documents. No other enumeration needs this, because their names already follow the unspaced pattern. The two field comments that promise null for other spellings become false and need rewording so they name the accepted alternative.

Here is what changes. Today AccessibilityEnum.getEnum("Accessible") returns null; afterwards it returns ACCESSIBLE, the same object as PersistenceEnums.ACCESSIBLE. getEnum("Accesible") returns ACCESSIBLE before and after. TransienceEnum.getEnum("NotTransient") goes from null to NOT_TRANSIENT, while getEnum("Not Transient") is unchanged. getEnumMap for either class still has four keys, including "Accesible" and "Not Transient", and not the alias spellings.

A test should check that both spellings of each value return the identical instance. It should check that the enum maps and lists are unchanged in size, keys and order, and that a wrong-case or unrelated name still yields null. It should also check that getEnum(null) still returns null.

@@ -204,15 +204,26 @@
 
     private static final AccessibilityEnum ALL = new AccessibilityEnum("All");
     /**
-     * getEnum finds ACCESSIBLE only by the name exactly as written here; any other spelling
+     * ACCESSIBLE is registered under the name exactly as written here, and getEnumMap keeps that
+     * key. getEnum also accepts the spelling "Accessible" for this value; any other spelling
      * returns null.
      */
     private static final AccessibilityEnum ACCESSIBLE = new AccessibilityEnum("Accesible");
     private static final AccessibilityEnum NOT_ACCESSIBLE = new AccessibilityEnum("NotAccessible");
     private static final AccessibilityEnum NONE = new AccessibilityEnum("None");
 
+    /**
+     * Alternative name that getEnum resolves to ACCESSIBLE. It is never registered, so it does not
+     * appear in getEnumMap, getEnumList or iterator.
+     */
+    private static final String ACCESSIBLE_ALIAS = "Accessible";
+
     public static AccessibilityEnum getEnum(String name)
     {
+      if (ACCESSIBLE_ALIAS.equals(name))
+      {
+        return ACCESSIBLE;
+      }
       return (AccessibilityEnum) getEnum(AccessibilityEnum.class, name);
     }
 
@@ -277,14 +288,24 @@
     private static final TransienceEnum ALL = new TransienceEnum("All");
     private static final TransienceEnum TRANSIENT = new TransienceEnum("Transient");
     /**
-     * This name contains a space, so getEnum("Not Transient") returns NOT_TRANSIENT while
-     * getEnum("NotTransient") returns null.
+     * This name contains a space and is the key getEnumMap keeps. getEnum("Not Transient") and,
+     * like the other Not values, getEnum("NotTransient") both return NOT_TRANSIENT.
      */
     private static final TransienceEnum NOT_TRANSIENT = new TransienceEnum("Not Transient");
     private static final TransienceEnum NONE = new TransienceEnum("None");
 
+    /**
+     * Alternative name that getEnum resolves to NOT_TRANSIENT. It is never registered, so it does
+     * not appear in getEnumMap, getEnumList or iterator.
+     */
+    private static final String NOT_TRANSIENT_ALIAS = "NotTransient";
+
     public static TransienceEnum getEnum(String name)
     {
+      if (NOT_TRANSIENT_ALIAS.equals(name))
+      {
+        return NOT_TRANSIENT;
+      }
       return (TransienceEnum) getEnum(TransienceEnum.class, name);
     }
 
